Saving nearby channels hides a simple "replace this category's rows" step inside an anonymous Runnable, and saving favorites spells out the same step again. Make the background save read plainly and state that step once, so the two cannot drift apart. Stored rows and threading must stay the same.

saveNearbyChannels hands scheduleDirect an anonymous Runnable, so the useful work sits two levels deep under an @Override and a run() signature. That work is small: delete every row of the "Nearby" category, build one DBRadioInfo per channel through createNearbyInfo, and insert the list. saveFavorites begins the same way with "Favorites", deleting by category and starting a fresh list, and its comment describes the same replacement. The only real differences are the category name and the thread.

A lambda is the clearer form for a one-method interface, but wrapping the whole block in one would keep the nesting and the repetition. I prefer a one-line lambda that calls a private replaceCategory taking the category and the list. The body of saveFavorites can become that method almost as it stands, since it already works from a category variable and a channelList. I leave the scheduling in saveNearbyChannels and out of the helper, because saveFavorites is documented as running on the caller's thread and must go on doing so. The comment on createNearbyInfo says saveFavorites uses it, which would now hold only indirectly, so it needs rewording.

With channels at 87.5 and 101.1, saveNearbyChannels today clears "Nearby" and inserts two rows tagged "Nearby" with those frequencies; through replaceCategory it does exactly that, still on the io scheduler. With an empty list, the delete still runs and the loop adds nothing, so the category ends up cleared in both forms. The lambda captures the same list reference the Runnable did, and the list is still read only when the task runs, so timing relative to the caller does not shift.

RadioPlayerManager calls both public methods with a channel list, and neither signature changes. A test should pin down that each method deletes and inserts under its own category only, that the delete comes before the insert, that an empty list clears the category, and that saveFavorites has finished its writes by the time it returns.

@@ -86,25 +86,11 @@
         // Runs later on the io scheduler and isn't awaited. All Nearby rows are deleted, then one
         // row per channel is inserted holding only the category and frequency, so an empty list
         // clears the category.
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                String category = "Nearby";
-                MusicCache.getInstance().getSearchDao().deleteByCategory(category);
-
-                List<DBRadioInfo> radioInfos = new ArrayList<>();
-                for (Channel channel : channels) {
-                    DBRadioInfo info = createNearbyInfo(category, channel);
-                    radioInfos.add(info);
-                }
-
-                MusicCache.getInstance().getSearchDao().insertRadioInfos(radioInfos);
-            }
-        });
-    }
-
-    /**
-     * saveFavorites also uses this for the Favorites category.
+        Schedulers.io().scheduleDirect(() -> replaceCategory("Nearby", channels));
+    }
+
+    /**
+     * replaceCategory uses this for both the Nearby and the Favorites category.
      */
     private DBRadioInfo createNearbyInfo(String category, Channel channel) {
         DBRadioInfo newRadioInfo = new DBRadioInfo();
@@ -281,9 +267,12 @@
     }
 
     public void saveFavorites(List<Channel> channelList) {
-        String category = "Favorites";
         // Runs on the caller's thread and replaces the whole Favorites category, so the list
         // passed in becomes the complete set of favorites and an empty list clears it.
+        replaceCategory("Favorites", channelList);
+    }
+
+    private void replaceCategory(String category, List<Channel> channelList) {
         MusicCache.getInstance().getSearchDao().deleteByCategory(category);
 
         List<DBRadioInfo> radioInfos = new ArrayList<>();
